PoolIdInfoExt lets callers read and write its two fields either by name ("PoolId", "ResourceType") or by number, but gives no way to translate between the two. The name-to-number table is protected. So a caller that holds a field number, for example from an error or a generic field walker, cannot find out which field it means. A caller that holds a name cannot get the number without copying the constants. Callers should be able to ask the object for the number of a known name and the name of a known number, and to test whether a number is valid. Unknown input should fail the same way getData and setData already fail.

The class keeps one static table, indexMap, that maps the two field names to the integers 100 and 101. getData(String) and setData(String, Object) look a name up there and delegate to the int versions. The int versions switch over FI_POOL_ID and FI_RESOURCE_TYPE. isExist(String) answers the same lookup without throwing. Every lookup in indexMap starts from a name. The only public route from a name to a number is the pair of FI_ constants, and there is no route at all from a number back to a name.

This gap matters because the comment in the static block already warns that the numbers are local to this class. The same names map to other numbers in another ext class, so a number is only meaningful together with the object it came from. A generic piece of code that walks fields by number, or that gets a number back in a FieldNotFoundException message, has no way to ask this object what the number stands for. It would have to hard-code the FI_ constants, and that works against the very point of name-based access.

I want three small capabilities. The first turns a name into its number and throws FieldNotFoundException for an unknown name. The second turns a number into its name and throws FieldNotFoundException for an unknown number. The third is an isExist overload that takes a number, mirroring the existing name version. All three are per-class translations of data this class owns, so they belong here rather than in a shared helper.

For the name-to-number direction, indexMap already has everything needed. The new getFieldNumber does the same containsKey and get that getData(String) does, returns the int, and throws FieldNotFoundException(fieldName) otherwise. That is the exception and message text getData(String) and setData(String, Object) produce today, so callers see one consistent failure for a bad name. I leave those two existing methods alone rather than rerouting them through the new method. Their behaviour must not move, and duplicating a three-line lookup is cheaper than risking that.

For the number-to-name direction, I could scan indexMap's entries and compare values, or add a switch over the FI_ constants. The switch would be a third place that has to list the fields next to getData(int) and setData(int, Object). The scan is awkward with raw HashMap iteration in this style. Instead I add a second protected static HashMap, nameMap, keyed by Integer, and fill it in the same static block right beside each indexMap.put. Keeping the two puts for each field next to each other makes it hard to add a field to one table and forget the other. The keys use new Integer(...), as indexMap's values already do, so the style matches and lookups go through Integer.equals.

getFieldName throws FieldNotFoundException(String.valueOf(fieldNumber)) for an unknown number. That is exactly what getData(int) and setData(int, Object) throw in their default branch, so a number that getData(int) rejects is rejected here with the same text. The new isExist(int) answers nameMap.containsKey for the boxed number and never throws, just as isExist(String) does for names. Since both tables are filled from the same two constants, isExist(100) and isExist(101) are true exactly when isExist("PoolId") and isExist("ResourceType") are.

Some examples with actual values. Today getData("PoolId") reaches getData(100), but a caller holding the number 101 has no call that tells it the name "ResourceType". With the new lines, getFieldNumber("PoolId") returns 100 and getFieldName(101) returns "ResourceType". getFieldName(102) throws FieldNotFoundException carrying "102", the same as getData(102). getFieldNumber("poolId") throws FieldNotFoundException carrying "poolId", because HashMap keys are matched exactly. isExist(100) is true and isExist(0) is false.

On edge cases: a null name passed to getFieldNumber goes to indexMap.containsKey(null). A HashMap accepts that and answers false, so the call throws FieldNotFoundException(null), exactly as getData(null) does now. Negative numbers simply miss nameMap. The tables are static and written only in the static initializer, so reading them from several threads after class loading is as safe as the existing indexMap reads. Existing callers construct the object with new PoolIdInfoExt() or the copy constructor and cast to it. They use nothing whose signature changes, so they compile and behave as before.

Other code also has to stay true. The class comment now says that names and numbers can be translated both ways. The comment on isExist(String) still says it is the same lookup as getData and setData without throwing, which remains accurate. I add matching javadoc to each new method in the file's existing format, with @param, @return and @exception. The static-block comment about numbers being local to this class still holds, and it is now the reason to go through getFieldName when handing a field to another class.

A test should check both directions on both fields (PoolId to 100 and back, ResourceType to 101 and back). It should check that getFieldNumber followed by getFieldName returns the original name. It should check that an unknown name and an unknown number throw FieldNotFoundException with the same message getData gives for that input. Finally it should check that isExist(int) agrees with isExist(String) for every name the class knows.

@@ -10,6 +10,8 @@
 /**
  * Adds name- and number-based access to PoolIdInfo over two string-valued fields, PoolId and
  * ResourceType. Neither holds a nested object, so both init methods leave the fields as they are.
+ * Field names and field numbers can be translated into each other with getFieldNumber and
+ * getFieldName.
  */
 public class PoolIdInfoExt extends PoolIdInfo implements PoolIdInfoInt {
 	
@@ -105,12 +107,21 @@
      */
     protected static HashMap indexMap = new HashMap();
 
+    /**
+     * Maps field indexes for this class back into field names.
+     *
+     * @aexclude
+     */
+    protected static HashMap nameMap = new HashMap();
+
     static {
 							
 		// Indexes 100 and 101 are local to this class. PoolIdDataExt maps the same names to 101
 		// and 104, so a number cannot be passed between the two classes.
 		indexMap.put(FN_POOL_ID, new Integer(FI_POOL_ID));							
+		nameMap.put(new Integer(FI_POOL_ID), FN_POOL_ID);
 		indexMap.put(FN_RESOURCE_TYPE, new Integer(FI_RESOURCE_TYPE));							
+		nameMap.put(new Integer(FI_RESOURCE_TYPE), FN_RESOURCE_TYPE);
     }
 
 
@@ -249,4 +260,56 @@
         // Same lookup as getData and setData, but without throwing.
         return indexMap.containsKey(fieldName);
     }
+
+    /**
+     * Looks for specific field number.
+     *
+     * @param fieldNumber index of field to look for
+     * @return true if field was found false otherwise.
+     */
+    public boolean isExist(final int fieldNumber) {
+
+        // Same lookup as getFieldName, but without throwing.
+        return nameMap.containsKey(new Integer(fieldNumber));
+    }
+
+    /**
+     * Returns the field number of a specified field name.
+     *
+     * @param fieldName name of field to look for
+     * @return index of the field, as accepted by getData(int) and setData(int, Object)
+     * @exception FieldNotFoundException if field was not found
+     */
+    public int getFieldNumber(final String fieldName)
+    throws mellano.gen3g.exceptions.FieldNotFoundException {
+
+        if (indexMap.containsKey(fieldName)) {
+            return ((Integer) indexMap.get(fieldName)).intValue();
+        } else {
+
+            // we didn't find this field name in our list throw exception
+            throw new mellano.gen3g.exceptions.FieldNotFoundException(fieldName);
+        }
+    }
+
+    /**
+     * Returns the field name of a specified field number.
+     *
+     * @param fieldNumber index of field to look for
+     * @return name of the field, as accepted by getData(String) and setData(String, Object)
+     * @exception FieldNotFoundException if field was not found
+     */
+    public String getFieldName(final int fieldNumber)
+    throws mellano.gen3g.exceptions.FieldNotFoundException {
+
+        Integer index = new Integer(fieldNumber);
+        if (nameMap.containsKey(index)) {
+            return (String) nameMap.get(index);
+        } else {
+
+            // we didn't find this field number throw exception
+            throw new mellano.gen3g.exceptions.FieldNotFoundException(String
+						.valueOf(fieldNumber));
+        }
+    }
 }
